When the profile row is chosen, either by tapping it in the left menu or when the main activity switches to the profile from outside the menu, the profile icon lights up. Only the home, favourites, events guide and map icons are turned back off. If the user was last in news culture, news show, the image gallery, the video gallery, the calendar or other apps, that row's icon stays in its "on" state. The menu then shows two lit icons while only the profile row is highlighted. Choosing any row should leave exactly one icon lit, whatever was selected before.

The menu tracks selection in two separate ways. The row container, label and arrow are reset together by updateUI, which walks the three lists built in onCreateView. The icons are not in those lists. Each path that changes the selection sets icons itself, one setImageDrawable call per icon. Most click handlers list all eleven icons, one on and ten off. switchingToUserProfile does not. After updateUI and the profile "on" drawable, it turns off only the map, events guide, favourites and home icons, and its doc comment says so openly.

That leaves six icons untouched: news culture, news show, image gallery, video gallery, calendar and other apps. The profile click handler delegates its highlighting to switchingToUserProfile, and the main activity also calls it directly. So both the in-menu tap and the programmatic switch carry the defect.

Take one example. The user is in the image gallery, so ico_foto_on is showing and the other ten icons are off. The user taps the profile row. Today, updateUI correctly moves the background, arrow and label highlight to the profile row. The profile icon becomes ico_profile_on and the four fixed icons are set to off, which they already were. The image gallery icon keeps ico_foto_on, so two icons are lit. Under the new code, all eleven icons are first set to their off drawables and then the profile icon to ico_profile_on. The gallery shows ico_foto_off and only the profile icon is lit. Coming from the home row instead, the old and new code give the same result, because home was among the four icons already reset. That case pins down that nothing regresses.

The root cause is that the full list of icons and their off drawables is written out by hand in every path, and the one path that is public and reachable from outside the menu got a shorter copy. The fix could simply add six more calls to switchingToUserProfile. That would mend this one symptom and leave the same eleven-line list copied in yet another place, ready to drift again. Instead I give the fragment one private method. It sets every icon to its off drawable, in the same pairings the handlers use today, including ico_home_off for other apps. Then it applies the passed "on" drawable to the passed icon. Resetting first and lighting second mirrors the order updateUI already relies on for the other three view kinds. The selected icon is one of the eleven, so reversing the order would wipe the icon just lit.

switchingToUserProfile then becomes updateUI plus one call with the profile icon and ico_profile_on. Its doc comment, which today states that only four icons are reset, has to change, because that sentence would no longer be true.

To make the single list the real authority and not a twelfth copy, I also route the four fixed-row handlers through it: home, favourites, events guide and map. Those are the rows whose icons switchingToUserProfile already resets. Each of their eleven-line icon blocks collapses to one call with the row's own icon and on drawable: ico_home_on, ico_read_on, ico_events_on and ico_map_on. Their behaviour is unchanged. They already set exactly the drawables the helper sets, and the final state of each icon is the same. Only the intermediate state differs, where the selected icon is briefly set to off before being set on, all within one click callback. I leave the six version-dependent handlers as they are for now. They already reset all eleven icons correctly, so changing them is not needed to fix the defect.

The comment above the icon fields says each click handler sets every icon itself, one call per icon. After this change that is only true of the version-dependent handlers, so I reword it to say which paths go through the shared method and which still list the icons themselves. The other comments inside the converted handlers mention which on drawable or tag each row uses, and they stay accurate.

Edge cases are limited. The helper reads the eleven icon fields, all of which are assigned in initFixedRows and initVersionDependentRows during onCreateView. The handlers run only after onActivityCreated, and the activity's call to switchingToUserProfile already depends on the views existing, so the preconditions are the same as today. Hidden rows still have their icons found and reset, so setting a GONE row's icon to off is harmless. If updateItemsVisibility shows the other apps row later, its icon is already in the reset set.

A test should select a version-dependent row, for instance the calendar with ico_call_on, and then call switchingToUserProfile. It should check that the calendar icon now carries ico_call_off and the profile icon ico_profile_on. It should repeat this for each of the six rows. It should also confirm that tapping home, favourites, events guide or map still leaves exactly its own on drawable and the other ten off, as before.

Nothing a caller relies on changes. switchingToUserProfile keeps its public name and signature, and updateItemsVisibility and TAG are untouched.

@@ -80,8 +80,9 @@
 	private ImageView mImageViewOtherAppsArrow;
 	
 	/**
-	 * Row icons are kept out of the lists that updateUI walks, so each click handler sets every
-	 * icon to its on or off drawable itself, one call per icon.
+	 * Row icons are kept out of the lists that updateUI walks. The fixed rows and
+	 * switchingToUserProfile set them through selectIcon; the version-dependent rows' handlers
+	 * still set every icon to its on or off drawable themselves, one call per icon.
 	 */
 	private ImageView mImageViewIconHome;
 	private ImageView mImageViewIconEventsGuide;
@@ -295,17 +296,7 @@
 					// The highlight and icon changes happen at once, while the menu is still on
 					// screen, and before the delayed switch runs.
 					updateUI(mContainerHome, mTextViewHome, mImageViewHomeArrow);
-					mImageViewIconHome.setImageDrawable(getResources().getDrawable(R.drawable.ico_home_on));
-					mImageViewIconEventsGuide.setImageDrawable(getResources().getDrawable(R.drawable.ico_events_off));
-					mImageViewIconFavourites.setImageDrawable(getResources().getDrawable(R.drawable.ico_read_off));
-					mImageViewIconMap.setImageDrawable(getResources().getDrawable(R.drawable.ico_map_off));
-					mImageViewIconUserProfile.setImageDrawable(getResources().getDrawable(R.drawable.ico_profile_off));
-					mImageViewIconNewsCulture.setImageDrawable(getResources().getDrawable(R.drawable.ico_news_culture_off));
-					mImageViewIconNewsShow.setImageDrawable(getResources().getDrawable(R.drawable.ico_news_show_off));
-					mImageViewIconImageGallery.setImageDrawable(getResources().getDrawable(R.drawable.ico_foto_off));
-					mImageViewIconVideoGallery.setImageDrawable(getResources().getDrawable(R.drawable.ico_video_off));
-					mImageViewIconOtherApps.setImageDrawable(getResources().getDrawable(R.drawable.ico_home_off));
-					mImageViewIconCalendar.setImageDrawable(getResources().getDrawable(R.drawable.ico_call_off));
+					selectIcon(mImageViewIconHome, R.drawable.ico_home_on);
 					
 					// prepareForSwitchingSection shows the progress dialog and toggles the menu.
 					// The switch itself is posted with MILLIS_TO_WAIT_FOR_SLIDING_MENU_TO_CLOSE,
@@ -335,17 +326,7 @@
 				// and the ico_read pair as the favourites icon.
 				if (!FavouritesHomeFragment.TAG.equals(mBridge.getCurrentFragment().getTag())){
 					updateUI(mContainerFavourites, mTextViewFavourites, mImageViewFavouritesArrow);
-					mImageViewIconFavourites.setImageDrawable(getResources().getDrawable(R.drawable.ico_read_on));
-					mImageViewIconEventsGuide.setImageDrawable(getResources().getDrawable(R.drawable.ico_events_off));
-					mImageViewIconHome.setImageDrawable(getResources().getDrawable(R.drawable.ico_home_off));
-					mImageViewIconMap.setImageDrawable(getResources().getDrawable(R.drawable.ico_map_off));
-					mImageViewIconUserProfile.setImageDrawable(getResources().getDrawable(R.drawable.ico_profile_off));
-					mImageViewIconNewsCulture.setImageDrawable(getResources().getDrawable(R.drawable.ico_news_culture_off));
-					mImageViewIconNewsShow.setImageDrawable(getResources().getDrawable(R.drawable.ico_news_show_off));
-					mImageViewIconImageGallery.setImageDrawable(getResources().getDrawable(R.drawable.ico_foto_off));
-					mImageViewIconVideoGallery.setImageDrawable(getResources().getDrawable(R.drawable.ico_video_off));
-					mImageViewIconOtherApps.setImageDrawable(getResources().getDrawable(R.drawable.ico_home_off));
-					mImageViewIconCalendar.setImageDrawable(getResources().getDrawable(R.drawable.ico_call_off));
+					selectIcon(mImageViewIconFavourites, R.drawable.ico_read_on);
 
 					// Each handler posts its own runnable, so each tap that passes the check
 					// schedules a separate clear-and-switch after the delay.
@@ -369,17 +350,7 @@
 				// other ten take their off drawables.
 				if (!EventsGuideHomeFragment.TAG.equals(mBridge.getCurrentFragment().getTag())){
 					updateUI(mContainerEventsGuide, mTextViewEventsGuide, mImageViewEventsGuideArrow);
-					mImageViewIconEventsGuide.setImageDrawable(getResources().getDrawable(R.drawable.ico_events_on));
-					mImageViewIconFavourites.setImageDrawable(getResources().getDrawable(R.drawable.ico_read_off));
-					mImageViewIconHome.setImageDrawable(getResources().getDrawable(R.drawable.ico_home_off));
-					mImageViewIconMap.setImageDrawable(getResources().getDrawable(R.drawable.ico_map_off));
-					mImageViewIconUserProfile.setImageDrawable(getResources().getDrawable(R.drawable.ico_profile_off));
-					mImageViewIconNewsCulture.setImageDrawable(getResources().getDrawable(R.drawable.ico_news_culture_off));
-					mImageViewIconNewsShow.setImageDrawable(getResources().getDrawable(R.drawable.ico_news_show_off));
-					mImageViewIconImageGallery.setImageDrawable(getResources().getDrawable(R.drawable.ico_foto_off));
-					mImageViewIconVideoGallery.setImageDrawable(getResources().getDrawable(R.drawable.ico_video_off));
-					mImageViewIconOtherApps.setImageDrawable(getResources().getDrawable(R.drawable.ico_home_off));
-					mImageViewIconCalendar.setImageDrawable(getResources().getDrawable(R.drawable.ico_call_off));
+					selectIcon(mImageViewIconEventsGuide, R.drawable.ico_events_on);
 					
 					prepareForSwitchingSection();
 					mHandler.postDelayed(new Runnable() {
@@ -401,17 +372,7 @@
 				// the ico_map pair as the icon.
 				if (!MapHomeFragment.TAG.equals(mBridge.getCurrentFragment().getTag())){
 					updateUI(mContainerMap, mTextViewMap, mImageViewMapArrow);
-					mImageViewIconMap.setImageDrawable(getResources().getDrawable(R.drawable.ico_map_on));
-					mImageViewIconEventsGuide.setImageDrawable(getResources().getDrawable(R.drawable.ico_events_off));
-					mImageViewIconFavourites.setImageDrawable(getResources().getDrawable(R.drawable.ico_read_off));
-					mImageViewIconHome.setImageDrawable(getResources().getDrawable(R.drawable.ico_home_off));
-					mImageViewIconUserProfile.setImageDrawable(getResources().getDrawable(R.drawable.ico_profile_off));
-					mImageViewIconNewsCulture.setImageDrawable(getResources().getDrawable(R.drawable.ico_news_culture_off));
-					mImageViewIconNewsShow.setImageDrawable(getResources().getDrawable(R.drawable.ico_news_show_off));
-					mImageViewIconImageGallery.setImageDrawable(getResources().getDrawable(R.drawable.ico_foto_off));
-					mImageViewIconVideoGallery.setImageDrawable(getResources().getDrawable(R.drawable.ico_video_off));
-					mImageViewIconOtherApps.setImageDrawable(getResources().getDrawable(R.drawable.ico_home_off));
-					mImageViewIconCalendar.setImageDrawable(getResources().getDrawable(R.drawable.ico_call_off));
+					selectIcon(mImageViewIconMap, R.drawable.ico_map_on);
 					
 					prepareForSwitchingSection();
 					mHandler.postDelayed(new Runnable() {
@@ -639,16 +600,33 @@
 	}
 
 	/**
-	 * Highlights the profile row through updateUI and sets the profile icon to its on drawable. Of
-	 * the other icons it resets only the four fixed rows: map, events guide, favourites and home.
+	 * Highlights the profile row through updateUI and sets the profile icon to its on drawable.
+	 * Every other icon, including the six version-dependent ones, is set to its off drawable.
 	 */
 	public void switchingToUserProfile() {
 		updateUI(mContainerUserProfile, mTextViewUserProfile, mImageViewUserProfileArrow);
-		mImageViewIconUserProfile.setImageDrawable(getResources().getDrawable(R.drawable.ico_profile_on));
-		mImageViewIconMap.setImageDrawable(getResources().getDrawable(R.drawable.ico_map_off));
+		selectIcon(mImageViewIconUserProfile, R.drawable.ico_profile_on);
+	}
+
+	/**
+	 * Sets all eleven row icons to their off drawables, then gives the selected icon the passed on
+	 * drawable. The reset comes first because the selected icon is one of the eleven, so no icon
+	 * from an earlier selection stays lit.
+	 */
+	private void selectIcon(ImageView selectedIcon, int onDrawableId) {
+		mImageViewIconHome.setImageDrawable(getResources().getDrawable(R.drawable.ico_home_off));
 		mImageViewIconEventsGuide.setImageDrawable(getResources().getDrawable(R.drawable.ico_events_off));
 		mImageViewIconFavourites.setImageDrawable(getResources().getDrawable(R.drawable.ico_read_off));
-		mImageViewIconHome.setImageDrawable(getResources().getDrawable(R.drawable.ico_home_off));
+		mImageViewIconMap.setImageDrawable(getResources().getDrawable(R.drawable.ico_map_off));
+		mImageViewIconUserProfile.setImageDrawable(getResources().getDrawable(R.drawable.ico_profile_off));
+		mImageViewIconNewsCulture.setImageDrawable(getResources().getDrawable(R.drawable.ico_news_culture_off));
+		mImageViewIconNewsShow.setImageDrawable(getResources().getDrawable(R.drawable.ico_news_show_off));
+		mImageViewIconImageGallery.setImageDrawable(getResources().getDrawable(R.drawable.ico_foto_off));
+		mImageViewIconVideoGallery.setImageDrawable(getResources().getDrawable(R.drawable.ico_video_off));
+		mImageViewIconOtherApps.setImageDrawable(getResources().getDrawable(R.drawable.ico_home_off));
+		mImageViewIconCalendar.setImageDrawable(getResources().getDrawable(R.drawable.ico_call_off));
+
+		selectedIcon.setImageDrawable(getResources().getDrawable(onDrawableId));
 	}
 
 	/**
